On the help and policy screen, a link inside a page opens in the same view, but going back afterwards closes the whole screen. Someone who opens the user agreement from login and follows a link in it cannot return to the agreement; they land back at login and must start over. Going back, by the on-screen arrow or the system back key, should return to the page read before, and should leave the screen only when there is no earlier page. Pages that merely forward elsewhere should not trap the reader.

The screen lets the reader move forward but not back. The WebViewClient keeps links inside the view by handing each address to view.loadUrl, so following one builds up history in webPrivacy. The arrow ignores that history: its listener is a bare finish(). There is no onBackPressed beside initLayout either, so the system key falls through to whatever the base class does, which is probably the platform default of closing the activity.

Take the login screen, which opens this activity with type 0 and a title. The reader lands on the agreement, call it page A, and taps a link to page B. Today the arrow calls finish() while B is showing, and the reader is at login with A gone. With the new listener, canGoBack() is true on B, so goBack() shows A and the activity stays open. A second press on A finds no earlier entry and finish() runs as before. The clock-in screen opens type 6, and a reader who follows no link there still leaves with one press.

I want the arrow and the system key to agree on when there is somewhere to go back to, so the check lives in one small private method, showPreviousPage, which steps back if it can and reports whether it did. What happens when it cannot stays separate on purpose. The arrow keeps calling finish(), as it does now, and the key goes to super.onBackPressed(), so any handling the base class has is still reached. Pointing the arrow at onBackPressed would be shorter, but it would send the arrow through base class behaviour it skips today.

Using the history also means looking at how it is built. shouldOverrideUrlLoading currently starts a fresh load for every address it is offered and returns true, which cancels the navigation the WebView was already making. That covers forwarding done by a page as well as taps on links. If page R sends the reader on to B from a script, the fresh load probably records B as a separate entry after R. Going back from B would then show R, which forwards to B again, and the reader could be stuck. While back simply closed the screen, this did no harm; once back follows the history, it matters.

Returning false lets the WebView carry on with its own navigation, which still happens inside this view because a client is set. The engine can then recognise a forward as part of the same visit and normally replaces the entry instead of adding one. I prefer that to keeping my own list of visited addresses, which would have to guess which loads were forwards. I could also drop the override, since false is the default answer, but keeping it with a comment says that staying in the view is intended and warns against going back to loadUrl.

A few edges are worth settling. A jump to an anchor within a page counts as history, so back returns to the earlier position first, which is what a browser does. If nothing has been loaded, canGoBack() is false and both routes leave at once. I add no null check on webPrivacy, because initView assigns it before anyone can press back. The title is not touched when stepping back, so it goes on showing whatever it showed while the reader moved forward.

The comment at the top of the class describes how pages are chosen and loaded, so it should also say how going back works, including that both controls share the rule. Nothing changes for callers: the extras they send are read as before, and the first page is still requested in the same way.

A test should pin down three things with a local page: one press with no link followed closes the activity, one press after a link shows the first page with the activity still open, and both hold for the arrow and for the system key. A fourth case should open a page that forwards by script and check that back does not return to it. That last one deserves a run on a real device, since how forwards are recorded is the engine's decision and may vary between WebView versions.

@@ -5,6 +5,10 @@
  * and in-view link handling, then to build the address and load it. Most types append a fixed path
  * to StringUtil.waddr. Types 5 and 6 append theirs to the address held by CipDBHelper's bean
  * instead, and type 3 also sets a custom user agent.
+ *
+ * Links open inside the same WebView, so going back first walks through the pages already read.
+ * The on-screen arrow and the system back key share that rule, and either one leaves the screen
+ * only when no earlier page remains.
  */
 package com.midato.flipclock.ui.activity;
 
@@ -55,7 +59,11 @@
         // init must run after the three findViewById calls, because it writes to title, back and
         // webPrivacy.
         init();
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> {
+            if (!showPreviousPage()) {
+                finish();
+            }
+        });
     }
 
 
@@ -74,8 +82,10 @@
             webPrivacy.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
+                    // false keeps the navigation in this WebView. Calling loadUrl here instead
+                    // would turn a page's own redirect into a separate history entry, and going
+                    // back would land on the redirecting page and be sent forward again.
+                    return false;
                 }
             });
         }else{
@@ -131,6 +141,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the page read before the current one, if there is one.
+     *
+     * @return true if the WebView went back, false if the current page is the first one and the
+     * caller should leave the screen
+     */
+    private boolean showPreviousPage() {
+        if (webPrivacy.canGoBack()) {
+            webPrivacy.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.activity_privacy_web;
     }
